GenericBeacon can say how far away a beacon is and whether the latest sample moved it noticeably, but not which way it moved. Anyone wanting to react to a person walking up to a beacon has to keep earlier distances and compare them again outside. Let a beacon report whether it is coming closer, moving away or holding still, judged by the same distance changes it already counts. It should admit when it cannot tell yet, including right after being restored from a Parcel. What registerSample returns and what is parcelled must stay as they are.

Each call to registerSample runs the sample through the filter, takes the absolute difference between the stored distance and the filtered one, and then either returns true for a small move or stores the new distance and returns false. The sign of that difference is known for an instant and thrown away by Math.abs. That is the whole cause of the gap: the class already decides what counts as a real move, but it keeps only the fact of the move and drops its direction.

A caller cannot easily rebuild this from outside. The stored distance is private, and by the time registerSample returns false it has been overwritten with the new value. The caller would have to remember its own previous distance per beacon and repeat the 0.02 m rule to agree with the class. BeaconProviderSdk already branches on the result of registerSample, so a direction that is ready at that moment is useful straight away.

I want the direction to rest on counted changes only, not on the difference between two neighbouring samples. Consecutive filtered values wobble by small amounts, and a direction taken from those would flip constantly. The stored distance is a better reference: it only advances once a move of at least 0.02 m has built up, so a slow drift of several small steps in one direction still ends up as one counted move with the right sign.

The answer needs four states. Approaching and receding are obvious. A beacon that has produced nothing comparable yet must not pretend to be still, so it needs an unknown state. Holding still is the fourth, because without it a beacon that stopped moving a minute ago would go on claiming that it approaches. An enum fits, and the class already describes its beacon type with a nested one.

The harder question is when a beacon counts as still. Declaring it on the first small move is tempting but wrong: someone walking slowly produces a few samples under the threshold between two counted changes, and the state would bounce between still and approaching all the way. So I keep the last direction until five samples in a row bring no counted change. Five is a judgement, not a measurement, and it sits in one named constant so that it is easy to tune.

I considered measuring stillness in time, since samples carry a last-seen value in nanoseconds. Counting samples is simpler, needs no second notion of time inside the class, and does not call a beacon still merely because a quiet stretch passed with no evidence. The price is that a beacon that advertises rarely takes longer to be called still, which I accept.

Inside registerSample I compute the signed step as the filtered distance minus the stored one, and take the absolute value of that for the existing test. Swapping the operands changes only the sign, so the magnitude compared with 0.02 is the same, and both return values come out as before. A negative step means approaching; any other real step that reaches the threshold is positive and means receding.

Take filtered distances of 1.50, 1.47 and then 1.46 five times on a newly built beacon. Today the first call returns false because the stored distance is NaN, the second returns false with a difference of 0.03, and the remaining five return true, with nothing to say about direction. With the new behaviour the returns are identical, but the state reads unknown after 1.50, approaching after 1.47, still approaching through the first four values of 1.46, and steady on the fifth. If 1.53 follows 1.50 instead, the call also returns false and the state is receding.

NaN needs care. The present condition treats a NaN difference as something to store, which is how the first sample gets in. The same path also accepts a NaN filtered distance, should the filter ever yield one. In both cases there is no direction to be had, so the state becomes unknown and the run of unchanged samples restarts. After a stored NaN, the next real distance still gives a NaN difference, so it stays unknown for that sample and recovers from the one after, if that one moved enough.

A beacon that never moves also deserves a proper answer. Its first sample leaves it unknown, and the next five small moves make it steady without any counted change in between. The counter stops at the limit, so a beacon that lies on a desk for days cannot overflow it, and the first counted change resets it to zero and sets a direction immediately.

One consequence has to be documented for callers: the switch to steady happens on a sample for which registerSample returns true. Code that acts only on false, as the provider seems to, will see approaching and receding at the right time but will not be prompted when the beacon comes to rest. Returning false at that point would change what existing callers get, so I leave the result alone and say in the comments that stillness has to be read from the getter.

For the Parcel I deliberately carry nothing new. The constructor reads its fields in a fixed order, and JWBeacon extends this class and may well add fields of its own behind them, so the layout is better left alone. The filter already restarts empty after a round trip, and starting the movement as unknown is consistent with that. The stored distance does survive, however, so the first sample after a restore can already produce a direction, measured against the distance from before the trip. I consider that right, since that is also the comparison that decides the return value.

Both constructors have to set the starting state, because one does not call the other; otherwise a restored beacon would hand out null. The getter is synchronized like the distance and RSSI getters, since samples may arrive on a different thread from the reader, and the two small helpers that update the state run only from registerSample, which already holds the lock. The class comment and the comments on the Parcel constructor and registerSample need a sentence each so that they describe the new state too.

A test should feed distances through registerSample and pin both the return value and the reported state after every call: unknown at the start, approaching for a drop, receding for a rise, the direction surviving four small moves and giving way to steady on the fifth, and a fresh direction on the next counted change. A separate case should send a beacon with a known direction through a Parcel and expect unknown, then one sample well away from the stored distance and expect a direction. Because the filter averages, the test should probably use repeated samples or a substitute filter to get exact distances, and that still has to be checked against how samples are built.

@@ -1,9 +1,10 @@
 /*
  * Tracks one beacon over time: each BeaconSample passed to registerSample is smoothed by a
  * BeaconFilterAverage, and the estimate getters read back the filtered RSSI and distance. It also
- * keeps the last distance it counted as a change, so that small moves can be told apart. A Parcel
- * round trip carries the type, device, that distance and the last raw sample. The filter is built
- * fresh on both creation paths.
+ * keeps the last distance it counted as a change, so that small moves can be told apart, and uses
+ * the counted changes to tell whether the beacon comes closer, moves away or holds still. A Parcel
+ * round trip carries the type, device, that distance and the last raw sample. The filter and the
+ * movement start fresh on both creation paths.
  */
 package com.brivemex.sdk.ble.common.device;
 
@@ -36,6 +37,35 @@
         UNKNOWN;
     }
 
+    /**
+     * Which way the beacon moves relative to this device, judged only by the distance changes that
+     * registerSample counts.
+     */
+    public enum Movement {
+        /**
+         * There is nothing to compare yet, or the last comparison had no usable distance.
+         */
+        UNKNOWN,
+        /**
+         * The last counted change made the distance smaller.
+         */
+        APPROACHING,
+        /**
+         * The last counted change made the distance larger.
+         */
+        RECEDING,
+        /**
+         * Several samples in a row brought no counted change.
+         */
+        STEADY;
+    }
+
+    /**
+     * How many samples in a row must bring no counted change before the beacon is STEADY. A slow
+     * walk yields a few such samples between two counted changes, so one alone is not enough.
+     */
+    private static final int STEADY_SAMPLE_COUNT = 5;
+
     private BeaconType type;
     private BluetoothDevice bluetoothDevice;
 
@@ -46,6 +76,11 @@
      * distance and returns false.
      */
     private double lastNotifiedDistanceM;
+    private Movement movement;
+    /**
+     * Samples since the last counted change. It stops at STEADY_SAMPLE_COUNT.
+     */
+    private int unchangedSampleCount;
     private BeaconFilter beaconFilter;
 
     public GenericBeacon(String mac, BeaconType type, BluetoothAdapter adapter) {
@@ -53,6 +88,8 @@
         this.bluetoothDevice = adapter == null ? null : adapter.getRemoteDevice(mac);
         beaconFilter = new BeaconFilterAverage();
         lastNotifiedDistanceM = Double.NaN;
+        movement = Movement.UNKNOWN;
+        unchangedSampleCount = 0;
     }
 
     /**
@@ -78,13 +115,16 @@
 
     /**
      * Fields are read in the order writeToParcel writes them. The filter's history is not
-     * parcelled, so averaging restarts from empty.
+     * parcelled, so averaging restarts from empty. The movement is not parcelled either and is
+     * UNKNOWN at first, but the next sample is compared with the restored distance.
      */
     public GenericBeacon(Parcel in) {
         type = BeaconType.valueOf(in.readString());
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         lastNotifiedDistanceM = in.readDouble();
         lastBeaconSample = (BeaconSample) in.readSerializable();
+        movement = Movement.UNKNOWN;
+        unchangedSampleCount = 0;
         beaconFilter = new BeaconFilterAverage();
     }
 
@@ -93,14 +133,50 @@
      * than 0.02 m from it. Otherwise it stores the new distance and returns false. E.g. stored
      * 1.50 and filtered 1.51 gives true; filtered 1.53 gives false and stores 1.53. A NaN
      * difference also returns false.
+     *
+     * Every call also updates the value of getMovement. The switch to STEADY happens on a call
+     * that returns true.
      */
     public synchronized boolean registerSample(BeaconSample sample) {
         lastBeaconSample = sample;
         lastBeaconSampleFiltered = beaconFilter.offerSample(lastBeaconSample);
-        double dd = Math.abs(lastNotifiedDistanceM - lastBeaconSampleFiltered.filteredDistanceM);
-        if (!Double.isNaN(dd) && !(dd >= 0.02)) return true;
+        double step = lastBeaconSampleFiltered.filteredDistanceM - lastNotifiedDistanceM;
+        double dd = Math.abs(step);
+        if (!Double.isNaN(dd) && !(dd >= 0.02)) {
+            registerUnchangedDistance();
+            return true;
+        }
+        registerChangedDistance(step);
         lastNotifiedDistanceM = lastBeaconSampleFiltered.filteredDistanceM;
         return false;
+    }
+
+    private void registerUnchangedDistance() {
+        if (unchangedSampleCount < STEADY_SAMPLE_COUNT) unchangedSampleCount++;
+        // Until the limit is reached the last known direction stays in place.
+        if (unchangedSampleCount == STEADY_SAMPLE_COUNT) movement = Movement.STEADY;
+    }
+
+    /**
+     * The step is the new distance minus the stored one. It is NaN when either of them is NaN.
+     */
+    private void registerChangedDistance(double step) {
+        unchangedSampleCount = 0;
+        if (Double.isNaN(step)) {
+            movement = Movement.UNKNOWN;
+        } else if (step < 0) {
+            movement = Movement.APPROACHING;
+        } else {
+            movement = Movement.RECEDING;
+        }
+    }
+
+    /**
+     * Never null. Callers that only act when registerSample returns false are not prompted when
+     * the beacon becomes STEADY and have to read it here.
+     */
+    public synchronized Movement getMovement() {
+        return movement;
     }
 
     public synchronized double getEstimatedRssi() {
